The newbie guide can only frame a target by itself for task types 1 and 4, because their views are wired into the manager. For any other type, the overlay appears only when a screen hands over the view on each refresh. Otherwise the guide silently shows nothing for that task.

Screens should be able to name, by view id, the view to frame for any task type. They should also be able to replace or drop the built-in choice for types 1 and 4, and go back to it later. Types nobody configures must behave exactly as they do now.

Today `refreshGuide` removes any existing overlay and then looks for something to frame. If the caller passes a target view, that view is used. If the caller passes null, it asks `getTargetId(currentTask)` for an id and calls `activity.findViewById` with it. `getTargetId` is a fixed if/else: type 1 gives `R.id.coin_view`, type 4 gives `R.id.reward_layout`, and every other type gives 0. With 0 and no passed target, `target` stays null, `targetView` becomes null, and the method returns without adding a `GuideTargetLayout`.

So the task list from the server can hold any task type, but only two of them ever get an overlay on their own. A screen showing the view for a third type cannot fix this once. It would have to call `refreshGuide(context, view)` with its view every time. That breaks down because several paths call `refreshGuide` with null. The reload in `start` does, the path right after loading does, and the header view does after `clearCurrentTask`. Each of those would wipe the overlay for such a type. The same wiring also means a screen cannot say "for type 4, frame this other view instead" or "do not frame type 4 here".

What I want is a per-type table of view ids that screens can fill. The built-in ids for 1 and 4 stay as the fallback, so nothing changes for callers that never touch the table. I will keep a `Map<Integer, Integer>` next to the other per-type maps (`taskListeners`, `enabledTypes`, `clickListeners`), which already follow this pattern. Three public methods go with it. `setTargetId(type, viewId)` names a view. `clearTargetId(type)` drops the named view, so the type falls back to its built-in one. `hasTargetView(type)` lets a screen ask whether a type will be framed without passing a target. `getTargetId` will check the map first and otherwise defer to the old if/else, which moves unchanged into a private `getDefaultTargetId`.

I considered storing the defaults in the same map from the constructor. That would make `clearTargetId` lose the built-in view for 1 and 4, so I keep the defaults in code and the overrides in the map. Removing an override then really means "back to how it was".

I also considered registering `View` objects instead of ids. The manager is a process-wide singleton, and a View would keep its activity alive after it is destroyed. The existing code does not avoid such references: `targetView` and `guideLayout` are held in strong fields, and only `rectProvider` is handed to the overlay through a `WeakReference`. An int id holds nothing. It is also resolved against whatever activity `refreshGuide` receives, which fits how `start` reframes the guide on each new activity.

An id of 0 needs a defined meaning, because 0 is already the "no view" answer of `getTargetId`. Storing 0 through `setTargetId` makes the type have no own view. That suppresses the default for 1 or 4, and the type is framed only when a target is passed in. This falls out naturally: `getTargetId` returns the stored 0, the `targetId != 0` check skips `findViewById`, and the early return fires when no target was passed. I will say so in the javadoc, because otherwise a caller would have to guess.

Other edge cases. An id registered for a type but missing from the current activity makes `findViewById` return null. That is the same outcome as an unknown type today: no overlay, and `targetView` null so the rect provider returns null. A passed target still wins over any registered id, because the lookup only runs when `target == null`. Registering while a task is already started does not redraw anything by itself, since the manager has no activity at that moment. The next `refreshGuide` call picks it up, which matches how `setEnabled` and `addListener` only take effect when used.

Two examples. With type 2 current and `refreshGuide(activity, null)`, today `getTargetId(2)` is 0, `target` stays null, and no overlay is added. After `setTargetId(2, someId)`, the same call finds the view with that id in the activity and adds a `GuideTargetLayout` framing it. With type 1 current and nothing registered, both versions resolve `R.id.coin_view`. After `setTargetId(4, 0)` and type 4 current, a null-target refresh shows nothing where it used to frame `R.id.reward_layout`; `clearTargetId(4)` brings that back.

The class comment says only that the current type's target view is framed. I will extend it to mention the built-in views of 1 and 4 and the ability to name others. The `refreshGuide` javadoc says it falls back to "the current type's own view". That becomes the named view for the type, or its built-in one. Existing callers keep compiling and behaving the same: the header view's `addListener(4, ...)` and `refreshGuide(getContext(), null)`, the main activity's `register`/`setEnabled`/`reset`, and the test's `getCurrentTask`/`clearCurrentTask` are untouched.

A test should pin down four things. `hasTargetView` is true for 1 and 4 and false for, say, 2 out of the box. After `setTargetId(2, x)` it is true for 2. `setTargetId(1, 0)` makes `hasTargetView(1)` false. `clearTargetId(1)` makes it true again. Because the manager is a singleton, the test should clear whatever it registers so later tests see the defaults.

@@ -22,7 +22,8 @@
 
 /**
  * Newbie tasks: loads the task list, takes the first unfinished task's type as the current task
- * type and frames that type's target view with a GuideTargetLayout.
+ * type and frames that type's target view with a GuideTargetLayout. Types 1 and 4 frame their
+ * home views by default; screens can name, by id, the view to frame for any type.
  */
 public class TaskManager {
 
@@ -39,6 +40,7 @@
     private Map<Integer, TaskListener> taskListeners = new HashMap<Integer, TaskListener>();
     private Map<Integer, Boolean> enabledTypes = new HashMap<Integer, Boolean>();
     private Map<Integer, TaskClickListener> clickListeners = new HashMap<Integer, TaskClickListener>();
+    private Map<Integer, Integer> targetIds = new HashMap<Integer, Integer>();
     private GuideTargetLayout guideLayout;
     private View targetView;
 
@@ -119,6 +121,29 @@
         clickListeners.put(type, listener);
     }
 
+    /**
+     * Names the view, by id, that is framed for the given type when refreshGuide gets no target.
+     * This replaces the built-in view of types 1 and 4; an id of 0 leaves the type without an own
+     * view, so that it is only framed when a target is passed in.
+     */
+    public void setTargetId(int type, int viewId) {
+        targetIds.put(type, viewId);
+    }
+
+    /**
+     * Drops a view named with setTargetId, so that the type falls back to its built-in view.
+     */
+    public void clearTargetId(int type) {
+        targetIds.remove(type);
+    }
+
+    /**
+     * Whether a view is framed for the type without a target being passed to refreshGuide.
+     */
+    public boolean hasTargetView(int type) {
+        return getTargetId(type) != 0;
+    }
+
     public int getState() {
         return state;
     }
@@ -147,8 +172,8 @@
     }
 
     /**
-     * Removes the overlay, then frames the target (the current type's own view when null) while a
-     * task is started.
+     * Removes the overlay, then frames the target (the view named for the current type, or its
+     * built-in one, when null) while a task is started.
      */
     public void refreshGuide(Context context, View target) {
         removeGuide();
@@ -175,7 +200,19 @@
         }
     }
 
+    /**
+     * The id of the view framed for the type: the one named with setTargetId, else the built-in
+     * view of types 1 and 4, else 0.
+     */
     private int getTargetId(int type) {
+        Integer registered = targetIds.get(type);
+        if (registered != null) {
+            return registered;
+        }
+        return getDefaultTargetId(type);
+    }
+
+    private int getDefaultTargetId(int type) {
         if (type == 1) {
             return R.id.coin_view;
         } else if (type == 4) {
